On the first fetch after installation, the resolver marks every non-permanent message that has an id as read and leaves it out of the result. A new user therefore misses even a message published that morning. Please make it configurable how many of the newest non-permanent messages survive the first fetch, so that current news reaches new users without the whole backlog. Messages that are kept must not be marked as read. If nothing is configured, all of them stay hidden, as today. A negative number should be rejected when the resolver is created. Permanent messages, messages without an id and later fetches must behave as before.

The first-fetch rule currently has two halves. While the sequence is evaluated, the onEach step adds a message's id to messageIdsToMarkAsRead when firstFetch is true and permanent is not true. After sorting, the runIf block marks every collected id as read and filters those ids out. Nothing in either half looks at how recent a message is, so a message from today is treated exactly like one from last year. For somebody who has just installed the app, that hides the one message that may still matter.

The need is a threshold, and the choice is between a count and an age. An age limit would require arithmetic on date, and all these lines show is that date can be compared for sorting. It would also need a clock, which the constructor does not take. A count needs only the order that sortedWith already produces, so I choose a count of the newest non-permanent messages. I add it as the last constructor parameter, firstFetchMessageLimit, with a default of 0. The dependency module constructs this class directly, and a trailing parameter with a default lets that call compile unchanged and keep today's result.

The collection step cannot stay where it is. The onEach step runs before sortedWith, so it sees messages in config order and cannot tell which ones are the newest. I could let it collect everything and subtract the newest ids afterwards, but then the rule would be spread over three places. Instead I move the whole decision into a private function, hideOlderMessages, which receives the sorted list and is called only inside runIf(firstFetch). The mutable set in resolve and the addFlaggedItem import then have no purpose here, so both go.

Take four messages, from newest to oldest: B with permanent null, C with permanent false, D without an id and with permanent false, and A with permanent true. On a first fetch, the present lines collect B and C, mark both as read and return D and A. With a limit of 1, the new function builds the id list B, C and drops the first entry, so only C is marked as read. The result is B, D, A. With the default of 0 nothing is dropped, B and C are both marked, and the result is again D, A.

Messages without an id need a deliberate decision. Today they are never collected, because there is no id to mark, so they always appear. I keep that, and I also do not let them use up the limit: mapNotNull removes them before the count. Otherwise D, had it been the newest, would take the only place and B would be hidden, although D is shown in any case. The consequence is that the result can contain more non-permanent messages than the limit, which the function's comment explains.

Repeated ids are the other trap. If two non-permanent messages share an id, a plain drop could keep the first occurrence and still put the same id among those to mark, which would hide the message I meant to keep. Calling distinct before drop makes the limit count ids, so messages with the same id are kept or hidden together. With a limit of 0, every non-permanent id still ends up in the set, as it does now.

A negative limit makes no sense, and drop throws an IllegalArgumentException for a negative argument. Left alone, that would surface only during a first fetch, after isFirstFetch has already set the stored flag. A require in an init block reports the mistake at construction instead. A limit larger than the number of messages needs no special handling, because drop then returns an empty list, nothing is marked and everything stays.

One internal detail does change: markMessageRead is now called from newest to oldest rather than in config order. The ids are the same, and marking is probably independent of order, but the repository should be checked for that. On later fetches firstFetch is false, so the new function is not called and the sorted list goes straight on to the final mapping. Messages kept on the first fetch have not been marked as read by this resolver, so they are treated like any other unread message from then on.

Tests should pin down the default first, with every non-permanent id marked and hidden. Next come a limit of 1 with messages supplied in unsorted order, which proves that the newest one is chosen, and a check that markMessageRead is never called for the kept id. Further cases are a message without an id that is newer than all others, two messages sharing an id, a limit above the message count, and a negative limit failing at construction. A second resolve call with the flag already set should mark nothing.

@@ -1,14 +1,14 @@
 /*
  * Builds the messages to show from the "messages" remote config entry. Each entry's target groups
  * are mapped to one message, which must pass the visibility predicate and not be archived, and
- * results are sorted newest first. On the first fetch since installation, ids flagged for
- * non-permanent messages are marked read and filtered out of the result.
+ * results are sorted newest first. On the first fetch since installation, non-permanent messages
+ * are marked read and filtered out of the result, except for a configurable number of the newest
+ * ones. By default none of them are kept.
  */
 package com.dornebex.albusair.resolvers.message.firebase
 
 import android.content.SharedPreferences
 import com.dornebex.albusair.repositories.system.remoteconfig.TargetGroups
-import com.dornebex.albusair.utils.addFlaggedItem
 import com.dornebex.albusair.utils.runIf
 import com.google.gson.reflect.TypeToken
 import app.config3.AppConfig
@@ -23,13 +23,19 @@
     private val sharedPreferences: SharedPreferences,
     private val messageRepository: LocalMessageRepository,
     private val messagesForUserMapper: Transform<TargetGroups<RemoteConfigMessage>, RemoteConfigMessage>,
-    private val isMessageVisiblePredicate: Predicate<RemoteConfigMessage>
+    private val isMessageVisiblePredicate: Predicate<RemoteConfigMessage>,
+    // How many of the newest non-permanent messages are still shown on the first fetch since
+    // installation. 0 hides all of them.
+    private val firstFetchMessageLimit: Int = 0
 ) : MessageResolver {
+
+    init {
+        require(firstFetchMessageLimit >= 0) { "firstFetchMessageLimit must not be negative" }
+    }
 
     override fun resolve(): List<MessageResolver.Message> {
         // Read once, before the pipeline, because the call also sets the stored flag.
         val firstFetch = isFirstFetch()
-        val messageIdsToMarkAsRead = mutableSetOf<String>()
 
         // If getObject returns null, the whole chain falls through to an empty list.
         return remoteConfig
@@ -38,22 +44,30 @@
             ?.map(messagesForUserMapper::apply)
             ?.filter(isMessageVisiblePredicate::apply)
             ?.filter { it.id?.let(messageRepository::isMessageArchived)?.not() ?: true }
-            ?.onEach { msg ->
-                msg.id?.let {
-                    // The flag is true only on the first fetch for a message whose permanent is
-                    // not true, null included.
-                    messageIdsToMarkAsRead.addFlaggedItem(firstFetch && msg.permanent != true, it)
-                }
-            }
             // Newest first; on equal dates, permanent messages first
             ?.sortedWith(compareByDescending<RemoteConfigMessage> { it.date }.thenByDescending { it.permanent })
             ?.toList()
-            ?.runIf(firstFetch) {
-                messageIdsToMarkAsRead.forEach(messageRepository::markMessageRead)
-                filter { it.id !in messageIdsToMarkAsRead }
-            }
+            ?.runIf(firstFetch) { hideOlderMessages(this) }
             ?.map { MessageResolver.Message(it.id, it.date, it.title, it.message) }
             ?: emptyList()
+    }
+
+    /**
+     * Marks non-permanent messages as read and removes them from the list, except for the newest
+     * [firstFetchMessageLimit] of them. Expects [messages] to be sorted newest first.
+     * Messages without an id cannot be marked, so they always stay and do not use up the limit.
+     */
+    private fun hideOlderMessages(messages: List<RemoteConfigMessage>): List<RemoteConfigMessage> {
+        val messageIdsToMarkAsRead = messages
+            // A null permanent counts as non-permanent.
+            .filter { it.permanent != true }
+            .mapNotNull { it.id }
+            // Messages sharing an id are kept or hidden together, so the id counts once.
+            .distinct()
+            .drop(firstFetchMessageLimit)
+            .toSet()
+        messageIdsToMarkAsRead.forEach(messageRepository::markMessageRead)
+        return messages.filter { it.id !in messageIdsToMarkAsRead }
     }
 
     /**
